On a device with no app that handles text messages, such as a Wi-Fi-only tablet, choosing a contact to invite crashes the app. It should keep running and let the user send the same invitation text through another app, choosing the recipient there.

The invite method builds an ACTION_SENDTO intent for an smsto: address, puts the invitation under sms_body and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the method catches it. The method is probably called from a tap on a contact, where an uncaught exception ends the process. A missing messaging app is an ordinary condition on tablets, so it deserves an answer rather than a crash.

Swallowing the exception would leave a tap that does nothing, and a message of our own would need a new text resource while still leaving the user unable to invite anyone. The invitation text is already at hand, so I fall back to a plain-text ACTION_SEND inside the system chooser. If no app accepts shared text either, the chooser reports that itself, so the second start needs no handler of its own. I catch the exception rather than asking beforehand whether the intent resolves, because on newer Android versions package visibility rules can make that query come back empty even though a messaging app exists.

Take the number 5550100. With a messaging app present, both the present and the new code start ACTION_SENDTO with smsto:5550100 and the invitation in sms_body. Without one, the present code throws out of invite; the new code starts a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is the same invitation. The number is not carried into that share, since a general sharing app has no agreed place for it, so the user picks the recipient there. I state this in a comment on the method because it is a visible difference.

The catch covers only ActivityNotFoundException, so any other failure still surfaces. A test should make activity starts fail when unresolved, then check that invite does not throw and that the chooser's inner intent holds the invitation text. A second one should pin the messaging intent's action, address and sms_body when an app does handle it. AddFriendActivity only opens this screen by its class, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -96,9 +97,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens a text message to the number with the invitation filled in. Without a messaging app,
+	 * the system's chooser offers to share the invitation instead; the number is not passed on, so
+	 * the user picks the recipient there. If no app can share text either, the chooser says so.
+	 */
 	final void invite(String number) {
+		String text = getString(R.string.invite_text);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-		intent.putExtra("sms_body", getString(R.string.invite_text));
-		startActivity(intent);
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, null));
+		}
 	}
 }
